The side index bar on the city and car lists gives no feedback on the bar itself. While the user drags along it, every label stays the same grey, so the only hint of which letter is under the finger is the overlay, which sits elsewhere on the screen. The letter currently under the finger should stand out on the bar and follow the finger as it moves. Nothing should remain marked once the finger lifts or the gesture is cancelled. Screens that use the bar should be able to choose the highlight colour to match their own styling.

The bar already knows which label is under the finger. `mChoose` holds the index of the last reported cell while a finger is down and goes back to -1 on lift or cancel. Only the touch handler uses it, though. `onDraw` paints every label with the single grey `mPaint`, and nothing in the touch path calls `invalidate()`, so the bar is never redrawn during a gesture. The state needed for a highlight is there but is never drawn.

My plan is to add a second paint for the chosen label. It is set up in the constructor next to `mPaint`: centre alignment, the same text size, a distinct colour and fake bold. In the drawing loop, the label whose index equals `mChoose` uses it instead of `mPaint`. Since `mChoose` is -1 whenever no finger is down, no index matches then and the idle bar looks exactly as it does today. There is no need for a separate highlight field, because `mChoose` already has the meaning I want.

I could instead change the colour of `mPaint` inside the loop and change it back afterwards. That puts a mutate-and-restore step on every frame and mixes two looks into one object that other code may tune later. A separate paint keeps the idle style alone and makes the highlight easy to change on its own.

The highlight only appears if the bar repaints when the choice changes. In the touch handler, the branch that assigns `mChoose = index` runs only when the index differs from the previous one, so I call `invalidate()` there. A finger moving inside one cell then causes no extra redraws. The lift and cancel branch, which resets `mChoose` to -1, also needs `invalidate()`, or the last label would stay highlighted after release.

For the option, I add a public setter for the chosen-label colour that updates the paint and invalidates. Both activities that use the bar only call `setOverlay` and `setOnLetterChangedListener` today. They keep working unchanged and get the default highlight. They can opt into their own colour later. Listener calls, overlay text and visibility, and the return values of `onTouchEvent` stay the same.

Some edge cases. The chosen paint's text size is copied from `mPaint` after `mPaint` has been sized, so both use the same font size and therefore the same ascent and descent. Fake bold widens the glyphs but does not change their vertical metrics. The centring formula in `onDraw`, which uses `mPaint`'s metrics, therefore still centres the highlighted label, and centre alignment keeps it on the same x. The clamping of out-of-range touches is unchanged, so a finger dragged above the bar highlights 定位 and one dragged below highlights #, which matches what the listener reports. Calling the setter before the view is attached is harmless, because `invalidate()` on a detached view does nothing.

Take a bar 580 px high, so each cell is 20 px. Today, a down event at y 250 gives 250 / 580 * 29 = 12.5, which truncates to 12, and K is reported to the listener and the overlay. The bar itself stays all grey. With the change, the same touch also redraws the bar with K in the chosen colour and bold. Moving to y 255 gives 12.75, still 12, so nothing is reported and nothing is redrawn. Moving to y 270 gives 13.5, which truncates to 13, so L is reported and the highlight moves from K to L. On lift, `mChoose` becomes -1 and the bar returns to uniform grey.

A test should cover three things. After ACTION_DOWN at y 250 on a 580 px bar, `mChoose` is 12 and K is drawn with the chosen paint while every other label uses `mPaint`. A move that stays inside the cell does not change the choice. After ACTION_UP or ACTION_CANCEL, no label uses the chosen paint. It should also check that the setter changes the colour used for the highlighted label and leaves the grey of the other labels alone.

@@ -26,6 +26,10 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Paint for the label under the finger, so the bar itself shows which cell the touch is on.
+     */
+    private final Paint mChosenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * -1 means no finger is down; every touched index differs from it, so the first touch reports.
      */
     private int mChoose = -1;
@@ -46,6 +50,19 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 getResources().getDisplayMetrics()));
+        mChosenPaint.setColor(Color.parseColor("#FF6600"));
+        mChosenPaint.setTextAlign(Paint.Align.CENTER);
+        // Same size as the other labels, so the centring in onDraw still fits the chosen one.
+        mChosenPaint.setTextSize(mPaint.getTextSize());
+        mChosenPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Sets the colour of the label under the finger; the other labels keep their grey.
+     */
+    public void setChosenTextColor(int color) {
+        mChosenPaint.setColor(color);
+        invalidate();
     }
 
     public void setOverlay(TextView overlay) {
@@ -66,7 +83,8 @@
         for (int i = 0; i < LETTERS.length; i++) {
             // Subtracting half of ascent plus descent centres the text on the cell's middle line.
             float y = cellHeight * i + cellHeight / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(LETTERS[i], x, y, mPaint);
+            // mChoose is -1 while no finger is down, so then no label is highlighted.
+            canvas.drawText(LETTERS[i], x, y, i == mChoose ? mChosenPaint : mPaint);
         }
     }
 
@@ -83,6 +101,8 @@
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 if (index != mChoose) {
                     mChoose = index;
+                    // Redraw so the highlight follows the finger to the new label.
+                    invalidate();
                     if (mListener != null) {
                         mListener.onLetterChanged(LETTERS[index]);
                     }
@@ -99,6 +119,8 @@
                 // Resetting lets the next touch report its first label even if it is the one just
                 // left.
                 mChoose = -1;
+                // Redraw so no label stays highlighted after the finger lifts.
+                invalidate();
                 if (mOverlay != null) {
                     mOverlay.setVisibility(GONE);
                 }
